The Approvals bindings tests look at very little of the worklist. After a refresh they check the row count and then make only one row current, the third. They never check that every row can be made current, that every row's subject reaches the tree binding's JSON, or that running the refresh action again leaves the same rows rather than adding to them. On the respond page they never check that the attribute binding reads a later change made on the bean itself. I want all of these covered, so that paging and refresh faults show up in this test class.

The class starts the application once and moves into the Approvals feature. Each test then attaches that feature's context to the test thread through `context()` and works with the binding context it returns. Three tests exist. The first calls the message bean's methods by name. The second reads, writes and executes bindings of the respond page. The third sets an application-scope value, makes the notifications page definition current, executes its `refresh` action, and inspects the `notificationsIterator` iterator and the `notifications` tree binding.

The worklist test is the thinnest part. It asserts that `getTotalRowCount()` is 4, moves to index 2, and checks that this row's `subject` is non-empty and appears in the tree's collection model JSON. Rows 0, 1 and 3 are never made current. So a fault in moving to the first or the last row would pass. So would a row whose subject comes back null, or a tree model that leaves out some rows. The class comment promises that the iterator and tree binding are paged, but one `setCurrentIndex` call is not paging.

The refresh action is also executed only once per test. Whether executing it again replaces the worklist or appends to it is the difference between a working screen and one that doubles its rows every time the user pulls to refresh. The class shares one application across all tests, so a second refresh happens anyway whenever two worklist tests run. Nothing asserts what it should do.

On the respond page, the attribute test sets the bean's text through `setMessageDetails` before the `msgText` binding is first read, and it reads the binding again only after the `reset` action. Nothing checks the plain case where the bean changes through its own method after the binding has already been read once. A binding that cached its first value would still pass the present lines, because the `reset` check runs through a method action of the same container.

I want three new cases and some sharing of setup. The steps that bring the worklist up are the EL value, `setCurrentBindingContainer("/notifications.amx")` and the `refresh` execute. Every worklist test needs them in the same order, because the comment says the application-scope value has to be in place before the refresh. I move these steps into one private helper that returns the binding container. The comment about ordering goes with them, so it stays true where the steps now live. The existing iterator test calls the helper instead of repeating the lines, and its local `ctx` becomes unnecessary. Its assertions stay exactly as they are: the count of 4 with the log as message, index 2, the non-empty subject, and the JSON check.

The second helper walks the iterator. For each index from 0 up to but not including `getTotalRowCount()`, it calls `setCurrentIndex`, asserts that `getCurrentIndex()` reports the same index, and reads `subject`. It asserts the subject is non-null and non-empty, with the row index as the message, and collects the subjects in order. These are the same checks the existing test makes for index 2, applied to every row, so the new tests are at least as strict. I use only iterator methods the file already calls. I declare the helper `throws Exception` because the test methods around it already do, and I won't guess which calls throw checked exceptions.

I considered building the paging on the tree binding or on range methods of the iterator instead. The file only uses `getCollectionModel()` and `toJSON()` on the tree side, though, and the iterator's other navigation calls are not used here. Index-based paging with the calls already in use keeps the tests tied to what the class already relies on.

The first new worklist test brings the list up, asserts 4 rows with the log as message, pages all of them, and asserts that four subjects came back. It then takes the tree's model JSON and asserts that each subject appears in it, giving the subject and the JSON as the message. Today only the third subject is held to that. Afterwards all four are, so for 4 rows this is four containment checks instead of one. The model's JSON probably holds all rows of so small a list, since the existing check already finds row 2 there. If it turned out to hold only a window, that would be a real limit to learn about.

The second new worklist test brings the list up, pages it, and records the subjects in order. It then brings the list up again through the same helper and fetches the iterator afresh from the new container. It asserts the count is still 4, with the log as message, and that paging yields the same list of subjects. If a second refresh appended, the count would read 8 and the test would fail with the application log attached. If it shuffled rows, the list comparison would show both lists. I assume the server side returns the open notifications in a stable order, which the existing fixed count already suggests. This still has to hold in practice, and if it didn't, that would be worth knowing too.

The new respond-page test makes `/respond.amx` current and sets the text to "before". It reads "before" through `msgText`, then sets "after" through `setMessageDetails` and expects the binding to read "after". Today no test does this. If a binding kept its first value, it would return "before" and fail with both values shown. I leave the existing attribute test untouched, because its sequence of write, read back through the getter, and reset still covers the other direction.

Shared state needs care, since test order is not fixed. Each respond test sets the message text itself before reading it, so whatever another test left behind does not matter. Each worklist test runs the full helper, including the EL value and refresh, before it looks at any row. None depends on the current index another test left. Moving to index 2 in the old test is harmless to the others, because each walk starts at 0 and sets every index explicitly.

Two new imports are needed, `ArrayList` and `List`, placed around the existing `Arrays` import. The top comment of the file says what the tests do, so I extend it to say that every worklist row is paged and that the refresh is run twice. Nothing outside the test class changes. The helpers are private and no public name moves.

The pinned behaviour is then: every row index can be made current and reports itself, and every row has a non-empty subject. Every subject appears in the tree binding's JSON. A second refresh leaves the same four rows in the same order. The message attribute binding reads bean changes made after its first read.

@@ -3,13 +3,17 @@
  * feature's binding context on the test thread. The tests call bean data control methods by name,
  * and read and write attribute bindings, execute method actions, and page an iterator and a tree
  * binding of two page definitions. They check each result against what the bean methods report.
+ * Every row of the worklist is made current in turn, and the worklist is refreshed twice to check
+ * that a second refresh leaves the same rows.
  */
 package oracle.adfmf.bindings.dbf;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import oracle.adfmf.bindings.iterator.BasicIterator;
 import oracle.adfmf.dc.bean.ConcreteJavaBeanDataControlAdapter;
@@ -72,6 +76,37 @@
                                                       Arrays.asList(args), Arrays.asList(types));
   }
 
+  /**
+   * Makes the notifications page definition current with its refresh action executed, and returns
+   * it, so its iterator and tree bindings hold the open notifications.
+   */
+  private static AmxBindingContainer worklist() throws Exception {
+    AmxBindingContext ctx = context();
+    // The application-scope value is set before the binding container is made current and
+    // refreshed, so the refresh can see it.
+    AdfmfJavaUtilities.setELValue("#{applicationScope.ApprovalTypeInternalName}", "OPEN_NOTIFICATIONS_KEY");
+    AmxBindingContainer bc = ctx.setCurrentBindingContainer("/notifications.amx");
+    ((AmxMethodActionBinding)bc.get("refresh")).execute();
+    return bc;
+  }
+
+  /**
+   * Makes each row of the iterator current in turn, from index 0 to the last, and returns the
+   * subject of each row in that order. Every index must become current as asked, and every subject
+   * must be non-empty.
+   */
+  private static List<String> subjects(BasicIterator rows) throws Exception {
+    List<String> subjects = new ArrayList<String>();
+    for (int i = 0; i < rows.getTotalRowCount(); i++) {
+      rows.setCurrentIndex(i);
+      assertEquals(i, rows.getCurrentIndex());
+      Object subject = rows.getAttributeValue("subject");
+      assertTrue(subject != null && subject.toString().length() > 0, "row " + i);
+      subjects.add(subject.toString());
+    }
+    return subjects;
+  }
+
   @Test
   public void invokeDataControlMethodCreatesTheDataControlAndReturnsTheResult() throws Exception {
     AmxBindingContext ctx = context();
@@ -100,13 +135,21 @@
   }
 
   @Test
+  public void attributeBindingReadsALaterChangeMadeOnTheBean() throws Exception {
+    AmxBindingContainer bc = context().setCurrentBindingContainer("/respond.amx");
+    invoke("MessageAppDC", "setMessageDetails", "ERROR", "before", "true", "-");
+
+    AmxAttributeBinding msgText = (AmxAttributeBinding)bc.get("msgText");
+    assertEquals("before", msgText.getInputValue());
+    // The bean is changed through its own method, not through the binding, after the binding has
+    // been read once.
+    invoke("MessageAppDC", "setMessageDetails", "ERROR", "after", "true", "-");
+    assertEquals("after", msgText.getInputValue());
+  }
+
+  @Test
   public void iteratorAndTreeBindingsPageTheWorklist() throws Exception {
-    AmxBindingContext ctx = context();
-    // The application-scope value is set before the binding container is made current and
-    // refreshed, so the refresh can see it.
-    AdfmfJavaUtilities.setELValue("#{applicationScope.ApprovalTypeInternalName}", "OPEN_NOTIFICATIONS_KEY");
-    AmxBindingContainer bc = ctx.setCurrentBindingContainer("/notifications.amx");
-    ((AmxMethodActionBinding)bc.get("refresh")).execute();
+    AmxBindingContainer bc = worklist();
 
     BasicIterator rows = ((AmxIteratorBinding)bc.get("notificationsIterator")).getIterator();
     // The log is passed as the failure message, so a wrong row count shows what the application
@@ -124,4 +167,31 @@
     // links the iterator rows to the tree binding.
     assertTrue(json.contains(subject.toString()), json);
   }
+
+  @Test
+  public void everyWorklistRowCanBeMadeCurrentAndAppearsInTheTree() throws Exception {
+    AmxBindingContainer bc = worklist();
+    BasicIterator rows = ((AmxIteratorBinding)bc.get("notificationsIterator")).getIterator();
+    assertEquals(4, rows.getTotalRowCount(), p.log.toString());
+    List<String> subjects = subjects(rows);
+    assertEquals(4, subjects.size());
+
+    AmxCollectionModel model = (AmxCollectionModel)((AmxTreeBinding)bc.get("notifications")).getCollectionModel();
+    String json = String.valueOf(model.toJSON());
+    // Every row's subject, not only the current one, must appear in the tree's collection model.
+    for (String subject : subjects) {
+      assertTrue(json.contains(subject), subject + " in " + json);
+    }
+  }
+
+  @Test
+  public void refreshingTheWorklistAgainKeepsTheSameRows() throws Exception {
+    List<String> before =
+      subjects(((AmxIteratorBinding)worklist().get("notificationsIterator")).getIterator());
+
+    // The second refresh must replace the rows, not add to them, and keep their order.
+    BasicIterator rows = ((AmxIteratorBinding)worklist().get("notificationsIterator")).getIterator();
+    assertEquals(4, rows.getTotalRowCount(), p.log.toString());
+    assertEquals(before, subjects(rows));
+  }
 }
